Cancelling an event leaves no trace when something goes wrong. If the event is not cached, the operation completes as though the cancel had worked. If the cancel call fails, or the cancel succeeds and only the detail refresh fails, the subscriber just gets an error, and if it has already gone away that error vanishes. A permission string with nothing to flip also passes unnoticed. Please make each of these situations identifiable in the logs, with the event id and the underlying error where there is one. Results, errors and stored data must stay exactly as they are.

The cancel flow has several outcomes that look the same from outside, or that cannot be seen at all. The clearest is the lookup: when `dbHandler.getEvent(messageEid)` returns null, the elvis branch calls `onComplete()` and returns. A subscriber therefore receives the same signal as for a real cancellation, although nothing was sent to the repository. If a user says an event is still on after they cancelled it, nothing on the device tells me that this branch ran.

The two failure callbacks have a related problem. One runs when `cancelMessage` fails and the local state has to be rolled back. The other runs when the repository has accepted the cancellation and only the detail refresh fails. Both end in `tryOnError`, so the subscriber gets a throwable with no hint of which stage produced it. The difference matters, because in the first case the event is not cancelled and in the second it is, so the two call for different follow-up.

`tryOnError` also returns false when the emitter can no longer accept the error, and both callbacks ignore that result. That choice is right for stability, since a late failure should not crash the app, but it means the throwable is dropped completely. The callers are view model delegates that turn this `Completable` into a processor, so a subscription that ends before the network answers is probably not rare. I want to keep `tryOnError` and record when it reports that nobody took the error.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new constructor parameter, and so leaves the generated factory and the injection setup alone. Injecting a logging interface would change the constructor for a purely internal concern. `android.util.Log` would be an alternative, but it tends to need stubbing in plain JVM unit tests, while a `java.util.logging` logger works there directly. I use `WARNING` throughout, because every situation I record is abnormal and the default configuration lets that level through.

Order matters in the repository failure callback. The rollback calls `updateMessagePermissions` and then `dbHandler.addMessage`, and either could throw, in which case the original error would never reach `tryOnError`. So I log the throwable before the rollback starts. The alternative is a single record after delivery that also says whether the subscriber received it, but that record would be missing in exactly the case where the rollback breaks. The cost is a second, short record when the emitter is already disposed. Both callbacks need that check, so it belongs in one small private helper.

The permission swap is the other silent spot. `replace` returns the same text when the search word does not occur, so the event can be flagged cancelled while its permissions offer no reinstate action. Take a permission string of `view,cancel` with `cancelled = true`: it becomes `view,reinstate` today, it will still do so, and nothing is logged. Take `view,reinstate` with `cancelled = true`: the present lines assign the same text back without a word, and the new lines assign the same text but also log that the permissions had nothing to swap.

That second input is worth a record for another reason. If the repository then fails, the rollback runs with `cancelled = false` and turns `view,reinstate` into `view,cancel`, which is not what was stored before. Changing how the rollback restores the string would change stored data, and that is outside this task. With the warning on the way in and the failure record after it, the sequence can at least be reconstructed from the log. To compare old and new text I hold both in locals and assign the result once, so the stored value is the same as now.

The content of the records needs some care. I include the event id, plus the network id where the method has it at hand, and I pass the throwable as such so that its stack trace is kept. I leave out the permission text and the message itself, because event content does not belong in a log and the id is enough to find the record. In the lookup branch, turning the elvis expression into an explicit null check gives the warning a natural place. The `isDisposed` guard before `onComplete()` stays, and the compiler treats `message` as non-null afterwards.

Tests can attach a `Handler` to the logger carrying the class name and collect its records. They should pin down that a missing cached event still completes, never calls the repository and yields one warning. A repository failure should yield a record with the same throwable that the subscriber receives, and a refresh failure should yield a differently worded one. With the subscription disposed before the failure arrives, a second record should say that the error was not delivered. A normal cancellation of an event whose permissions contain `cancel` should log nothing.

@@ -13,6 +13,9 @@
 import com.vallelix.storage.repository.message.MessageRepository
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CancelEventUseCaseRx(
     private val dbHandler: IDBHandler,
@@ -23,7 +26,14 @@
     fun execute(networkEid: String, messageEid: String): Completable {
         return Completable.create { emitter ->
             val message = dbHandler.getEvent(messageEid)
-                ?: return@create if (!emitter.isDisposed) emitter.onComplete() else Unit
+            if (message == null) {
+                // The subscriber sees a normal completion, so this record is the only trace.
+                logger.warning(
+                    "Event $messageEid in network $networkEid is not cached, cancel was not sent"
+                )
+                if (!emitter.isDisposed) emitter.onComplete()
+                return@create
+            }
 
             // Update the message state locally
             updateMessagePermissions(message, cancelled = true)
@@ -50,7 +60,15 @@
                                 }
 
                                 override fun onFailure(t: Throwable) {
-                                    emitter.tryOnError(t)
+                                    // The cancellation itself went through, so nothing is
+                                    // rolled back here.
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Event $messageEid in network $networkEid was cancelled, " +
+                                            "but refreshing its detail failed",
+                                        t
+                                    )
+                                    deliverError(emitter, t, messageEid)
                                 }
                             }
                         )
@@ -58,9 +76,16 @@
                 },
                 object : MessageRepository.ErrorListener {
                     override fun onFailure(e: Throwable) {
+                        // Logged before the rollback so the cause survives if restoring throws.
+                        logger.log(
+                            Level.WARNING,
+                            "Cancelling event $messageEid in network $networkEid failed, " +
+                                "restoring the cached event",
+                            e
+                        )
                         updateMessagePermissions(message, cancelled = false)
                         dbHandler.addMessage(message)
-                        emitter.tryOnError(e)
+                        deliverError(emitter, e, messageEid)
                     }
                 }
             )
@@ -76,13 +101,31 @@
             )
         }
 
-        message.endUserMetadata.permissions =
+        val previousPermissions = message.endUserMetadata.permissions
+        val updatedPermissions =
             if (cancelled) {
                 // Case-sensitive substring swap (ignoreCase is false): every "cancel" occurrence
                 // becomes "reinstate", and the else branch reverses that for the rollback.
-                message.endUserMetadata.permissions.replace("cancel", "reinstate", false)
+                previousPermissions.replace("cancel", "reinstate", false)
             } else {
-                message.endUserMetadata.permissions.replace("reinstate", "cancel", false)
+                previousPermissions.replace("reinstate", "cancel", false)
             }
+        if (updatedPermissions == previousPermissions) {
+            logger.warning(
+                "Permissions of event ${message.eid} had nothing to swap (cancelled = $cancelled)"
+            )
+        }
+        message.endUserMetadata.permissions = updatedPermissions
+    }
+
+    private fun deliverError(emitter: CompletableEmitter, error: Throwable, messageEid: String) {
+        // tryOnError drops the error and returns false once the subscriber is gone.
+        if (!emitter.tryOnError(error)) {
+            logger.warning("Error for event $messageEid was not delivered, subscriber is gone")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CancelEventUseCaseRx::class.java.name)
     }
 }
